Parsing a consent string and writing it back can change its created and lastUpdated timestamps, because the format counts tenths of a second but the tenths are lost. Both timestamps should survive the round trip exactly, so that re-encoding does not alter the recorded consent times.

The created and lastUpdated fields count tenths of a second, but parse divides each raw value by 10 and passes the result to Instant.fromEpochSeconds. Integer division throws the last digit away. toTcString then takes epochSeconds and multiplies by 10, so it can only ever write a value ending in zero. The loss therefore happens in both directions, and fixing only one of them would still leave the round trip inexact.

Instant already has millisecond conversions, and one tenth of a second is exactly 100 milliseconds. I can multiply the raw value by 100 when reading and divide the epoch milliseconds by 100 when writing. Keeping the raw count in a separate TCData field would also preserve the tenths, but it would give each timestamp two sources of truth. The 36-bit width and the unit of the fields stay as they are, so the string format does not change.

Take a raw created value of 16000000005. Today it becomes 1600000000 seconds and is written back as 16000000000, half a second earlier. With milliseconds it becomes 1600000000500, and dividing by 100 gives 16000000005 again. A raw value of 16000000000 gives the same Instant and the same output either way. An Instant at 1600000000987 milliseconds, which did not come from a parsed string, is written as 16000000000 today and will be written as 16000000009. The remaining 87 milliseconds are still dropped, because the field has no room for them.

Callers that read coreData from a TCString will now see an Instant with a fractional second when the string holds one. Code that compares or formats these timestamps at whole seconds still has to be checked. The comment on parse describes the precision loss, so it must change too. A test should parse a string whose two timestamps end in different non-zero tenths, check both Instants, and expect toTcString to return both raw values unchanged.

@@ -15,8 +15,8 @@
 
   /**
    * The first segment must decode to at least 200 bits (25 bytes), or substring throws. The
-   * created and lastUpdated fields count tenths of a second, so dividing by 10 drops sub-second
-   * precision.
+   * created and lastUpdated fields count tenths of a second, so multiplying by 100 gives epoch
+   * milliseconds without losing precision.
    */
   fun parse(tcString: String): TCData {
     val tcStringParts = tcString.split(".")
@@ -42,8 +42,8 @@
 
     return TCData(
       version = version,
-      created = Instant.fromEpochSeconds(created / 10),
-      lastUpdated = Instant.fromEpochSeconds(lastUpdated / 10),
+      created = Instant.fromEpochMilliseconds(created * 100),
+      lastUpdated = Instant.fromEpochMilliseconds(lastUpdated * 100),
       cmpId = cmpId,
       cmpVersion = cmpVersion,
       consentScreen = consentScreen,
@@ -122,8 +122,9 @@
     return with(tcData) {
       // The widths sum to 200 bits, which is exactly 25 bytes, matching the ranges parse reads.
       val rawBitString = version.toBinaryString(6) +
-          created.epochSeconds.times(10).toBinaryString(36) +
-          lastUpdated.epochSeconds.times(10).toBinaryString(36) +
+          // Timestamps are written in tenths of a second; anything finer is dropped.
+          (created.toEpochMilliseconds() / 100).toBinaryString(36) +
+          (lastUpdated.toEpochMilliseconds() / 100).toBinaryString(36) +
           cmpId.toBinaryString(12) +
           cmpVersion.toBinaryString(12) +
           consentScreen.toBinaryString(6) +
